Opening a T7 shared with the user can fail without explanation. If the server's error has no text, the user gets a blank failure toast. If the request succeeds but returns no device record, that is not treated as a failure and the home screen still opens. Both cases should end in a readable failure message and the usual "T7ShareError" event. Messages the server does send stay as they are.

startActivityForT7SharedDeviceId fetches the detail of a shared T7, stores it, and opens T7HomeActivity. Its failure branch passes error.getMsg() straight to the toast, so what the user reads depends entirely on the server filling in that text. Its success branch takes whatever T7Record arrives, hands it to saveT7Record and starts the home screen, without asking whether there is a record at all. The weakness is the same in both: the method assumes the answer is complete. One known caller is the jump from a chat message, where the user has just tapped something and expects either the device or a reason.

Two inputs show the difference. Say the request fails and getMsg() returns an empty string: today the toast carries the failure icon and no words, while afterwards it reads "Failed to open the shared device". Say the request succeeds with a null record: today null goes into saveT7Record and, unless that throws, T7HomeActivity starts for a device whose detail was never received. Afterwards nothing is stored, no screen opens, the same general text shows and "T7ShareError" is posted. A failure whose message is "Device not found" still shows exactly that, and a real record is still saved and then opened in the same order.

I want both cases to go through one private helper that picks the text, shows the toast and posts the event. Handling the null record inside onSuccess with its own toast would duplicate the event tag, and the two paths could drift apart. Quietly returning on a null record is worse: whoever listens for "T7ShareError" probably uses it to end a waiting state, and the user would learn nothing. The helper takes a plain String instead of an ErrorInfor, because the success path has no error object to offer and inventing one would be awkward.

The general text is an English constant in this class. A translated string resource would be nicer, but it has to be added for every language outside this class, and I don't know of an existing one that fits. A sentence in English still beats a blank toast, and the constant is easy to swap for a resource later. I use TextUtils.isEmpty, so null and the empty string fall back, while a message of only spaces is still shown as sent. That seems an unlikely answer and not worth special treatment.

The method's comment says the server's message shows on failure, which stops being the whole truth, so it has to mention the missing record and the fallback. Tests should pin down four outcomes: a record is saved and opened with no event; a null record saves and opens nothing but posts the event once; a failure with text shows that text; a failure with null or empty text shows the general one. Both failures should post the event once too.

@@ -28,6 +28,11 @@
 public class T7Utils {
 
     /**
+     * Shown when a shared T7 can not be opened and the server gives no message of its own.
+     */
+    private static final String SHARED_DEVICE_ERROR_TEXT = "Failed to open the shared device";
+
+    /**
      * True for the errors of the litter at the bottom of the box ("liter_" codes), which leave
      * the device able to clean.
      */
@@ -49,8 +54,9 @@
 
     /**
      * Opens the home screen of a T7 shared with the user that is not stored yet: its detail is
-     * fetched and stored first. On failure the server's message shows and "T7ShareError" is
-     * posted.
+     * fetched and stored first. If the request fails, or succeeds without a record, nothing is
+     * stored or opened: the server's message shows, or a general text if there is none, and
+     * "T7ShareError" is posted.
      */
     public static void startActivityForT7SharedDeviceId(final Activity activity, final long deviceId) {
         Map<String, String> maps = new HashMap<>();
@@ -58,15 +64,29 @@
         WebModelRepository.getInstance().t7DeviceDetail(activity, maps, new TordaviaCallback<T7Record>() {
             @Override
             public void onSuccess(T7Record t7Record) {
+                if (t7Record == null) {
+                    // Without its detail the home screen has no device to show.
+                    showSharedDeviceError(activity, null);
+                    return;
+                }
                 T7DataUtils.getInstance().saveT7Record(t7Record);
                 activity.startActivity(T7HomeActivity.newIntent(activity, deviceId, T7DataUtils.T7_TYPE));
             }
 
             @Override
             public void onFailure(ErrorInfor error) {
-                TordaviaToast.showShortToast(activity, error.getMsg(), R.drawable.toast_failed);
-                EventBus.getDefault().post("", "T7ShareError");
+                showSharedDeviceError(activity, error.getMsg());
             }
         });
     }
+
+    /**
+     * Tells the user that the shared T7 can not be opened and posts "T7ShareError". A null or
+     * empty message is replaced by the general text.
+     */
+    private static void showSharedDeviceError(Activity activity, String msg) {
+        String text = TextUtils.isEmpty(msg) ? SHARED_DEVICE_ERROR_TEXT : msg;
+        TordaviaToast.showShortToast(activity, text, R.drawable.toast_failed);
+        EventBus.getDefault().post("", "T7ShareError");
+    }
 }
